The rule entry's text for triggers and actions lists device names only. A rule that switches a lamp on and one that dims it both read "Lamp", and two rules watching the same sensor at different thresholds look identical, although the stored JSON holds the command names and the conditions.

Please make a fuller text available for both sides. It should keep one line per device, with the device name followed by its command names, or by its AND and OR conditions using the localized words. The existing name-only texts must stay exactly as they are.

Rule.Data turns its two raw JSON strings into display text. getDoCmd parses doContent into a list of SubmitTaskA and maps every element to deviceName. getTriggerCondition parses ifContent into ifValue and does the same with the entries of condition. In both cases the result is a newline-joined list of device names and nothing else.

The data for a better text is already in memory at that point. SubmitTaskA carries cmds next to the device fields, and ConditionVO carries orIfs and andIfs next to sn. Gson fills these lists during the same parse, but the lambda passed to map only reads deviceName. The gap is therefore purely in rendering, and neither the JSON nor the parsing has to change.

On the action side, take doContent with a device "Lamp" whose commands are named "Switch" and "Dim", followed by a device "Fan" without commands. Today getDoCmd gives "Lamp\nFan", and it would give the same if "Lamp" had only the "Switch" command. The new getDoCmdDetail gives "Lamp: Switch, Dim\nFan", so the two rules can be told apart. getDoCmd itself still gives "Lamp\nFan".

On the trigger side, take one device "Sensor" with two AND conditions, Temp with value 30 and Hum with value 60, whose opt codes map to the symbols > and <. getTriggerCondition gives "Sensor". If the localized word is "and", getTriggerConditionDetail gives "Sensor: Temp>30 and Hum<60". A second rule with the value 25 for Temp then reads differently, which is exactly what the short text cannot express.

I keep the fuller text in separate functions instead of changing what getDoCmd and getTriggerCondition return. Screens that show the short text probably have room for names only, and the trigger text also needs a Context for the joining words, which getTriggerCondition does not take. A boolean flag would suit the action side, but on the trigger side it would have to travel with a Context that only one of its two values uses. Two named functions are easier to read at the call site.

Another route would be to build on listTriggerCondition, which returns a MutableList<TaskB>. That is a different model from the SubmitTaskB held in ifValue, and using it would probably mean parsing ifContent a second time through another path. The parsed ConditionVO objects already hold what a one-line summary needs, so I render from them directly. The action side follows the same reasoning with the SubmitTaskA objects in listDo.

The rendering of one device belongs on the class that holds its data, so SubmitTaskA and ConditionVO each get a getSummary function. These are functions without a backing field, so Gson sees the same set of fields on both classes as before. Inside Rule.Data, the parse step and the newline join move into the private functions joinDo and joinCondition, which take the per-device rendering as a parameter. The short and the detailed text then differ only in the lambda they pass, and they cannot drift apart in how they parse or how they treat empty content.

Combining the two condition groups needs some care. Clauses inside andIfs are joined with the localized "and" word, and clauses inside orIfs with the "or" word, but nothing in ConditionVO states how the two groups relate to each other. I separate them with "; " so that the text does not claim a logic I cannot confirm. A group that is null or empty is skipped, so a device with only OR conditions gets no stray separator.

Missing pieces should not leave loose punctuation either. A device without commands or clauses shows just its name, and a device without a name shows just its commands or clauses, in both cases without ": ". Commands with a null or empty name are left out of the list, because otherwise the line would contain a bare comma. An element with neither a name nor any details still produces an empty line, which matches how getDoCmd treats a missing name. Clauses show the bare value, since this JSON shape carries no unit.

The caches keep their present behaviour, but more functions can now fill them. listDo is filled by whichever of getDoCmd and getDoCmdDetail runs first, and ifValue is shared by the two trigger texts and getTriggerFrequency. The comments on both properties name the functions that do the parsing, so they have to mention the new ones. It remains true that a later change to doContent is not parsed again until listDo is reset to null.

For the existing functions I want strictly identical results. Both joins keep the isNotEmpty check on the raw string, so an empty doContent or ifContent still gives "" even if the cached value is set. The lambdas for the short texts are still deviceName or "", the separator is still "\n", and the public signatures of getDoCmd and getTriggerCondition do not change. Callers see no difference until a screen chooses the detailed text.

A test should pin the short and the detailed text for the same rule side by side, using the Lamp and Fan input above. It should cover a device without a name, a command without a name, an empty doContent, and a condition that has both AND and OR clauses, where "; " must appear exactly once. It should also call the detailed function first and the short one afterwards, to show that either order works with the shared cache. How OptEnum.getOptByKey treats an unknown opt code still has to be checked, because the detailed trigger text now depends on it.

@@ -126,6 +126,18 @@
             var deviceTypeId: String? = null
 
             var cmds: MutableList<CmdVO>? = null
+
+            /**
+             * One line for the device: its name, then the names of its commands, such as
+             * "Lamp: Switch, Dim". Commands without a name are left out, and the ": " appears only
+             * when there is text on both sides of it.
+             */
+            fun getSummary(): String {
+                val names = cmds.orEmpty().map { it.name ?: "" }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+                return listOf(deviceName ?: "", names).filter { it.isNotEmpty() }.joinToString(": ")
+            }
         }
 
         /**
@@ -161,6 +173,25 @@
                 var sn: String? = null    //	设备sn
                 var orIfs: MutableList<ConditionItemVO>? = null    //	OR关系求值
                 var andIfs: MutableList<ConditionItemVO>? = null    //	AND关系求值
+
+                /**
+                 * One line for the device: its name, then its AND clauses and its OR clauses. Each
+                 * group is joined with its localized word, and "; " separates the two groups.
+                 * Clauses show no unit, because ConditionItemVO has none.
+                 */
+                fun getSummary(context: Context): String {
+                    val clauses = listOf(
+                            joinClauses(andIfs, context.getString(R.string.scene_rule_select_condition_and)),
+                            joinClauses(orIfs, context.getString(R.string.scene_rule_select_condition_or))
+                    ).filter { it.isNotEmpty() }.joinToString("; ")
+                    return listOf(deviceName ?: "", clauses).filter { it.isNotEmpty() }.joinToString(": ")
+                }
+
+                private fun joinClauses(items: List<ConditionItemVO>?, word: String): String {
+                    return items.orEmpty().joinToString(" $word ") {
+                        "${it.name ?: ""}${OptEnum.getOptByKey(it.opt).optName}${it.value ?: ""}"
+                    }
+                }
             }
 
             var time: MutableList<TimeVO>? = null    //	选中的时段
@@ -195,8 +226,8 @@
                 get() = field ?: ""
 
             /**
-             * Filled once by getDoCmd and never cleared, so later changes to doContent are not
-             * parsed again unless this is reset to null.
+             * Filled once by getDoCmd or getDoCmdDetail and never cleared, so later changes to
+             * doContent are not parsed again unless this is reset to null.
              */
             var listDo: MutableList<SubmitTaskA>? = null
             /**
@@ -211,21 +242,31 @@
              * gives "Lamp\n", because a missing name becomes an empty line. An empty doContent
              * gives "" even if listDo is already set.
              */
-            fun getDoCmd(): String {
+            fun getDoCmd(): String = joinDo { it.deviceName ?: "" }
+
+            /**
+             * Like getDoCmd, but each line also names the commands sent to the device, for example
+             * "Lamp: Switch, Dim\nFan".
+             */
+            fun getDoCmdDetail(): String = joinDo { it.getSummary() }
+
+            /**
+             * Parses doContent on first use and joins one rendered line per device.
+             */
+            private fun joinDo(render: (SubmitTaskA) -> String): String {
                 if (listDo == null && StringUtils.isNotEmpty(doContent)) {
                     // The TypeToken keeps the generic element type, which would otherwise be
                     // erased, so Gson can build SubmitTaskA objects rather than maps.
                     val type = object : TypeToken<List<SubmitTaskA>>() {}.type
                     listDo = Gson().fromJson(doContent, type) as MutableList<SubmitTaskA>?
                 }
-                return if (StringUtils.isNotEmpty(doContent)) StringUtils.join((listDo ?: mutableListOf()).map {
-                    it.deviceName ?: ""
-                }.toMutableList(), "\n") else ""
-            }
-
-            /**
-             * One cache shared by getTriggerCondition and getTriggerFrequency; whichever runs
-             * first parses ifContent for both.
+                return if (StringUtils.isNotEmpty(doContent)) StringUtils.join((listDo
+                        ?: mutableListOf()).map(render).toMutableList(), "\n") else ""
+            }
+
+            /**
+             * One cache shared by getTriggerCondition, getTriggerConditionDetail and
+             * getTriggerFrequency; whichever runs first parses ifContent for all three.
              */
             var ifValue: SubmitTaskB? = null
             fun listTriggerCondition(context: Context): MutableList<TaskB> {
@@ -236,13 +277,23 @@
              * Joins the device names of all trigger conditions with newlines, or returns "" when
              * ifContent is empty.
              */
-            fun getTriggerCondition(): String {
+            fun getTriggerCondition(): String = joinCondition { it.deviceName ?: "" }
+
+            /**
+             * Like getTriggerCondition, but each line also shows the device's clauses, for example
+             * "Sensor: Temp>30 <and> Hum<60".
+             */
+            fun getTriggerConditionDetail(context: Context): String =
+                    joinCondition { it.getSummary(context) }
+
+            /**
+             * Parses ifContent on first use and joins one rendered line per trigger device.
+             */
+            private fun joinCondition(render: (SubmitTaskB.ConditionVO) -> String): String {
                 if (ifValue == null && StringUtils.isNotEmpty(ifContent))
                     ifValue = Gson().fromJson(ifContent, SubmitTaskB::class.java)
                 return if (StringUtils.isNotEmpty(ifContent)) StringUtils.join((ifValue?.condition
-                        ?: mutableListOf()).map {
-                    it.deviceName ?: ""
-                }.toMutableList(), "\n") else ""
+                        ?: mutableListOf()).map(render).toMutableList(), "\n") else ""
             }
 
             /**
